When the loopback server in the handshake tests breaks, the tests give little help. Its thread dies on its own and the test only sees connect fail, which can even pass for the refusal the test expects. A reply that was never sealed can still go out. Make a breakdown on the server side before it answers fail the test, and say how far the server had got. Failed refusal and address checks should also say which case they belong to, so that one failing run is enough to find the cause.

The connect helper runs its server in a daemon thread and the client in the test's own thread, and nothing links the two except the socket. If anything in the server block throws, use closes the accepted socket, the thread ends, and manager.connect() fails on a connection that went away. The test sees only that second failure. The first one goes to the thread's uncaught exception handling, detached from the assertion that reports the trouble.

That is worse than a poor message, because several checks want connect to fail. A client whose peer closes early probably throws an IOException, and a test that expects an IOException for a wrong frame type would accept it although no frame was ever sent. I want a failure before the server answers to be something no expected exception type can match. AssertionError does that: it is an Error, so neither IOException nor HandshakeException covers it, and it can carry the client's exception as its cause.

The simplest record is the step the server is on, held in an AtomicReference because one thread writes it and the other reads it. The alternative is to catch the server's exception and hand it over, for example through an uncaught exception handler on the thread. That handler runs only after use closes the socket, so the client can fail first and find nothing recorded. Joining the thread would cover this, but the server ends with a read that waits for the client to close, and a refused connect may leave its socket open, so a join could hang or need a timeout. A step set before its work begins is already there when the socket closes.

The same ordering decides where the line falls between breakdown and refusal. I set the last step just before writeFrame, not after it, because the client can read the frame and refuse it before the server thread runs again. A marker set afterwards would sometimes call a proper refusal a server fault. With it set beforehand, any refusal based on the reply finds the sending step and is rethrown unchanged. A write that itself breaks stays on that step too and is not told apart, which I accept for a loopback socket.

The two native calls need a check of their own, since the helper looks at nothing they report except length. After nativeHsParsePacketMem an untouched length of 0 gives an empty text, and first then throws because no line starts with eph_pub_c=. The message says nothing about opening the request. Checking that the length is above zero states the actual problem and gives the request size.

Sealing is trickier, because nativeHsBuildPacketMem gets the same length array, still holding the size of the request text. Suppose that text is 300 bytes and sealing fails without touching its outputs. Today packet.copyOf(300) sends 300 zero bytes, and the client refuses them as if they were a reply. With length[0] cleared first, the value stays 0, the check throws while the step is still sealing the reply, and connect fails with "connect failed while the test server was sealing the reply". Clearing it should be safe: the leftover value has no relation to the reply, so the call can hardly depend on it as input.

The assertions have a smaller gap. In the refusal loop the message is only refusal.message, so for the pair message_type and 1, a refusal saying "bad key" reports "bad key" without the altered field. The new text reads "(message_type, 1) refused with: bad key". A null message currently ends in a NullPointerException from the double bang; orEmpty turns it into an ordinary assertion failure. The five address comparisons get a short label each, since their expected values look alike.

No check gets weaker: the expected pairs and the contains condition stay as they are, and a successful connect still returns the session with its socket closed. To confirm the new path by hand, throwing inside the server block before the reply should fail every test that uses the helper, including the one that expects refusals, with the step in the message or in that of its cause.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
@@ -34,21 +35,30 @@
     /**
      * connect against a one-shot server whose answer, sealed here with the master key, is the JSON
      * object of [fields] over a valid ECDH v2 answer (null drops a field) sent in a frame of [type].
+     * If connect fails before the server gets to sending its answer, an AssertionError names the
+     * step the server was on, so a broken server never passes for a refusal.
      */
     private fun connect(
         config: ClientConfig = ClientConfig("127.0.0.1"),
         type: Int = FrameCodec.NET_TYPE_HANDSHAKE,
         vararg fields: Pair<String, String?>,
     ): VpnSession = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+        val sending = "sending the reply"
+        // Each step is set before its work starts, so it is in place when a failing server closes
+        // the socket.
+        val step = AtomicReference("waiting for a client")
         thread(isDaemon = true) {
             // Accepts exactly one client. The listening socket is closed by use once connect
             // returns.
             server.accept().use { socket ->
+                step.set("reading the request")
                 val request = FrameCodec.readFrame(socket.getInputStream())!!.data
+                step.set("opening the request")
                 val text = ByteArray(4096)
                 val length = IntArray(1)
                 // The opened request is text made of key=value lines.
                 spilla.nativeHsParsePacketMem(masterKey, request, request.size, text, text.size, length)
+                check(length[0] > 0) { "the request of ${request.size} bytes was not opened" }
                 // Taken from the request, so the reply echoes this client's own key by default.
                 val ephPubC = String(text, 0, length[0]).lines().first { it.startsWith("eph_pub_c=") }.substringAfter('=')
                 // Map plus puts fields after the defaults, so a field with the same key replaces
@@ -62,7 +72,12 @@
                 ) + fields
                 val json = answer.filterValues { it != null }.entries.joinToString(",", "{", "}") { "\"${it.key}\":${it.value}" }
                 val packet = ByteArray(SpillaNative.HS_MAX_PACKET_ECDH)
+                step.set("sealing the reply")
+                // Cleared so that the length of the request text cannot pass for that of the packet.
+                length[0] = 0
                 spilla.nativeHsBuildPacketMem(masterKey, json, packet, length, 0)
+                check(length[0] > 0) { "the reply was not sealed: $json" }
+                step.set(sending)
                 FrameCodec.writeFrame(socket.getOutputStream(), type.toByte(), packet.copyOf(length[0]))
                 // Waits for the client to close, keeping the connection open until connect has
                 // read the reply.
@@ -71,9 +86,15 @@
         }
         val manager = HandshakeManager(spilla, config.copy(serverPort = server.localPort))
         manager.setMasterKey(masterKey)
-        // Only the sockets of successful sessions are closed here. A refused connect throws before
-        // also runs.
-        runBlocking { manager.connect() }.also { it.socket.close() }
+        try {
+            // Only the sockets of successful sessions are closed here. A refused connect throws
+            // before also runs.
+            runBlocking { manager.connect() }.also { it.socket.close() }
+        } catch (refusal: Exception) {
+            val reached = step.get()
+            if (reached != sending) throw AssertionError("connect failed while the test server was $reached", refusal)
+            throw refusal
+        }
     }
 
     @Test
@@ -92,7 +113,7 @@
         )
         for (field in refused) {
             val refusal = assertThrows(field.toString(), HandshakeException::class.java) { connect(fields = arrayOf(field)) }
-            assertTrue(refusal.message!!, refusal.message!!.contains(field.first))
+            assertTrue("$field refused with: ${refusal.message}", refusal.message.orEmpty().contains(field.first))
         }
     }
 
@@ -115,11 +136,11 @@
     fun serverAddressesAndDnsComeFirst() {
         val config = ClientConfig("127.0.0.1", desiredIp = "10.8.0.7", desiredIp6 = "fd00::7", dnsServers = listOf("1.1.1.1"))
         val assigned = arrayOf("assigned_ip" to "\"10.9.0.2\"", "assigned_ip6" to "\"fd00::2\"", "dns" to "[\"9.9.9.9\"]")
-        assertEquals(listOf("10.9.0.2", "fd00::2") to listOf("9.9.9.9"), connect(config, fields = assigned).choice())
-        assertEquals(listOf("10.8.0.7", "fd00::7") to listOf("1.1.1.1"), connect(config).choice())
-        assertEquals(listOf("", "fd00::2") to listOf("1.1.1.1"), connect(config, fields = arrayOf("assigned_ip6" to "\"fd00::2\"")).choice())
-        assertEquals(listOf("10.9.0.2", "") to listOf("1.1.1.1"), connect(config, fields = arrayOf("assigned_ip" to "\"10.9.0.2\"")).choice())
+        assertEquals("all assigned", listOf("10.9.0.2", "fd00::2") to listOf("9.9.9.9"), connect(config, fields = assigned).choice())
+        assertEquals("none assigned", listOf("10.8.0.7", "fd00::7") to listOf("1.1.1.1"), connect(config).choice())
+        assertEquals("only IPv6 assigned", listOf("", "fd00::2") to listOf("1.1.1.1"), connect(config, fields = arrayOf("assigned_ip6" to "\"fd00::2\"")).choice())
+        assertEquals("only IPv4 assigned", listOf("10.9.0.2", "") to listOf("1.1.1.1"), connect(config, fields = arrayOf("assigned_ip" to "\"10.9.0.2\"")).choice())
         // An IPv6 value in desiredIp ends up as the IPv6 address, ahead of desiredIp6.
-        assertEquals(listOf("", "fd00::9") to listOf("1.1.1.1"), connect(config.copy(desiredIp = "fd00::9")).choice())
+        assertEquals("IPv6 in desiredIp", listOf("", "fd00::9") to listOf("1.1.1.1"), connect(config.copy(desiredIp = "fd00::9")).choice())
     }
 }
